When the user's default ringtone cannot be opened or prepared, for example because the sound file behind it was deleted, an incoming call makes no sound at all and is easily missed. The phone should then ring with another ringtone available on the device. A user with no default ringtone set must not start hearing an arbitrary one, and the audio route must still be put back if nothing can be played.

The present code settles on exactly one URI: the result of getActualDefaultRingtoneUri, or Settings.System.DEFAULT_RINGTONE_URI when that result is null. The elvis operator therefore covers a missing setting but not an unusable one. If setDataSource or prepare throws for the selected URI, onFailure releases the MediaPlayer, restores the audio route, logs a warning, and player ends up null. The call then stays silent, although the device may well hold other ringtones that would play.

I want to try several URIs in order and keep the first one that yields a running player. The order is the actual default, then DEFAULT_RINGTONE_URI, then whatever RingtoneManager.getValidRingtoneUri returns. Each attempt gets a fresh MediaPlayer, because that is simpler than resetting one that has just failed. Adding only a second elvis branch would not help, since the failure shows up in setDataSource or prepare and not while the URI is being chosen. I build the URIs as a lazy sequence, so the ringtone lookup behind getValidRingtoneUri does not run when the first URI plays. The distinct call avoids trying the same URI twice.

Restoring the route has to move. Today it happens in onFailure, which is right for a single attempt. With several attempts, it would switch the route back after the first failure, and the next ringtone would play without the ringtone mode and speakerphone setup. So a failed attempt only releases its own player and logs, and start calls restoreAudioRoute once, after the sequence has produced no player. The runtime error listener is a separate path for a player that has already started, and I leave it alone. The file's header comment describes both the default ringtone and the restore paths, so it needs to match.

A null actual default needs care, because it can mean that the user has chosen silence. In that case only DEFAULT_RINGTONE_URI is tried, exactly as now, and the arbitrary ringtone is never offered. getValidRingtoneUri could also throw while looking up media, and an exception escaping at that point would leave the route switched. I therefore wrap it in runCatching and treat a failure as having no further URI. The cost is that prepare may now block more than once on the calling thread, but only after a failure.

Take a default whose sound file is gone. Now, one attempt fails, player is null and the route is restored. Afterwards, that attempt fails with a warning, DEFAULT_RINGTONE_URI is tried, and if it fails too, the valid ringtone plays with the route still switched. With a null default and a failing DEFAULT_RINGTONE_URI, both versions make one attempt, stay silent and restore the route. Tests should pin down these two cases, and also that a working default leads to a single attempt and that the route is restored when every URI fails. The incoming call screen builds the player from a context alone, so it gets the new behaviour without any change.

@@ -1,8 +1,10 @@
 /*
- * Plays the default ringtone on a loop for an incoming call, first switching the audio manager to
+ * Plays the default ringtone on a loop for an incoming call, or another available ringtone when
+ * the default cannot be played, first switching the audio manager to
  * ringtone mode with the speakerphone on. The previous mode and speaker state are put back when
  * playback stops or fails. start sets up the route before it builds the MediaPlayer, and the
- * prepare failure path, the runtime error listener and stop all end in restoreAudioRoute. The
+ * path where no ringtone can be started, the runtime error listener and stop all end in
+ * restoreAudioRoute. The
  * routeConfigured flag and the saved previous values are shared state, so setup and restore each
  * take effect at most once per ringing cycle.
  */
@@ -13,6 +15,7 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.RingtoneManager
+import android.net.Uri
 import android.provider.Settings
 import android.util.Log
 
@@ -40,11 +43,29 @@
         if (player?.safeIsPlaying() == true) return
         stop()
         configureRingtoneRoute()
-        // Falls back to the system default ringtone URI when no actual default ringtone is set.
-        val uri = RingtoneManager.getActualDefaultRingtoneUri(appContext, RingtoneManager.TYPE_RINGTONE)
-            ?: Settings.System.DEFAULT_RINGTONE_URI
+        player = ringtoneCandidates().firstNotNullOfOrNull { uri -> startPlayer(uri) }
+        // The route was already switched, so it must be restored when no candidate could be played.
+        if (player == null) restoreAudioRoute()
+    }
+
+    /**
+     * Ringtones to try, in order of preference. The sequence is lazy, so later lookups only run
+     * after the earlier candidates have failed.
+     */
+    private fun ringtoneCandidates(): Sequence<Uri> = sequence<Uri> {
+        val chosen = RingtoneManager.getActualDefaultRingtoneUri(appContext, RingtoneManager.TYPE_RINGTONE)
+        if (chosen != null) yield(chosen)
+        yield(Settings.System.DEFAULT_RINGTONE_URI)
+        // Having no default ringtone can mean the user chose silence, so an arbitrary ringtone is
+        // offered only when a default is set but cannot be played.
+        if (chosen != null) {
+            runCatching { RingtoneManager.getValidRingtoneUri(appContext) }.getOrNull()?.let { yield(it) }
+        }
+    }.distinct()
+
+    private fun startPlayer(uri: Uri): MediaPlayer? {
         val mediaPlayer = MediaPlayer()
-        player = runCatching {
+        return runCatching {
             mediaPlayer.apply {
                 setDataSource(appContext, uri)
                 setAudioAttributes(
@@ -67,9 +88,7 @@
             }
         }.onFailure { error ->
             runCatching { mediaPlayer.release() }
-            // The route was already switched before setDataSource or prepare threw, so it must be
-            // restored here; player ends up null through getOrNull.
-            restoreAudioRoute()
+            // The route stays switched for the next candidate; start restores it if none plays.
             Log.w(LOG_TAG, "incoming ringtone start failed: ${error.message}", error)
         }.getOrNull()
     }
